The contact detail screen reads each contact's short number but never offers it anywhere. If a contact has only a mobile and a short number, tapping the phone target dials the mobile straight away. The user has no way to reach the short number, which is often the cheaper or internal line. The call choices should include the short number whenever the contact has one.

In onViewCreated the fragment already reads the short number into shortTel, turning null into "". It then never uses it. The phones list that feeds the popup's ContactDetailCallAdapter is the mobile followed by each non-empty ';'-separated segment of workTel. sendPhone decides between dialing and the popup by looking only at user.getWorkTel(). So the short number is loaded and then thrown away, and a contact whose second number exists only as a short number always gets the mobile dialed directly.

The fix belongs where the list is built. After the work numbers are added, I append shortTel when it is non-empty and not already in phones. The duplicate check matters because directories often repeat a number across fields. A short number that matches a work segment or the mobile would otherwise show twice in the popup. The popup adapter receives this same list when initPopup runs at the end of onViewCreated, so nothing in the popup code has to change.

The dial-or-popup decision in sendPhone also has to learn about the new entry. The obvious rewrite is "open the popup when phones has more than one entry". That would quietly change one existing case: a workTel of ";;" is non-empty but contributes no segments, and today it opens a popup holding only the mobile. I don't want this feature to alter that. So I keep the workTel test as it is and only narrow the direct-dial branch. It dials directly when workTel is null or empty and phones.size() <= 1. When workTel is empty, phones holds only the mobile plus possibly the short number, so a size above one means exactly that a distinct short number was added. The empty-mobile guard still wraps everything, so nothing happens without a mobile, as before. The sendMessage path is unrelated and stays as it is.

Two examples. Take a mobile "13800000000", workTel null and shortTel "6601". Today phones is ["13800000000"] and the tap dials the mobile. Afterwards phones is ["13800000000", "6601"] and the tap opens the popup with both rows. Next take workTel "111;222" and shortTel "222". Both today and afterwards phones is ["13800000000", "111", "222"], because the duplicate short number is skipped, and the popup opens as before. If shortTel equals the mobile and workTel is empty, it is skipped, phones keeps one entry, and the tap still dials directly.

A test should pin down four things: the order mobile, work segments, then short number; that a short number equal to an existing entry is skipped; direct dialing when only a mobile exists; and the popup when only a mobile and a distinct short number exist. I also mend the class comment and the sendPhone comment, which today describe the list and the decision purely in terms of work numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's photo, name, position, department, phones and email, and lets the user dial
  * or text them. newInstance puts the user into the arguments. onViewCreated reads it back, fills
- * the views, builds the phones list (mobile first, then each work number) and prepares a bottom
- * popup that lists those numbers. Tapping the phone target dials the mobile directly when there is
- * no work number and otherwise opens the popup, dimming the window to half opacity until it
- * closes. Tapping the message target opens an SMS composer. Both taps do nothing when the mobile
+ * the views, builds the phones list (mobile first, then each work number, then the short number)
+ * and prepares a bottom popup that lists those numbers. Tapping the phone target dials the mobile
+ * directly when there is neither a work number nor a distinct short number and otherwise opens the
+ * popup, dimming the window to half opacity until it closes. Tapping the message target opens an
+ * SMS composer. Both taps do nothing when the mobile
  * is empty. Bindings made in onCreateView are released in onDestroyView.
  */
 package com.solvimex.emoa.ui.main.contacts;
@@ -284,6 +285,11 @@
                 phones.add(workTel);
             }
         }
+        // The short number comes last. It is skipped when it repeats a number already listed, so
+        // the popup never shows the same number twice.
+        if (!shortTel.isEmpty() && !phones.contains(shortTel)) {
+            phones.add(shortTel);
+        }
 
         // Same watermark setup as the contact list: it applies only for a non-empty config that is
         // not "null". Spacing is a percentage of the screen size, and parseInt throws on
@@ -318,10 +324,12 @@
 
     @OnClick
     public void sendPhone() {
-        // With an empty mobile nothing happens. With no work number, the dialer opens with the
-        // mobile. Otherwise the popup lets the user pick among the mobile and the work numbers.
+        // With an empty mobile nothing happens. With no work number and no distinct short number,
+        // the dialer opens with the mobile. Otherwise the popup lets the user pick among the
+        // mobile, the work numbers and the short number. Without a work number, phones holds only
+        // the mobile and possibly the short number, so more than one entry means a short number.
         if (!TextUtils.isEmpty(user.getMobile())) {
-            if (user.getWorkTel() == null || user.getWorkTel().isEmpty()) {
+            if ((user.getWorkTel() == null || user.getWorkTel().isEmpty()) && phones.size() <= 1) {
 
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + user.getMobile()));
